Tapping the directions button before the app has a location fix shows "Searching for your location..." and then nothing more happens. When the fix arrives a moment later it is stored silently, and the user has to guess that they must tap directions again to get the map. The request the user made should be honoured: once the first fix arrives, the directions should open on their own. The user should also be able to give up the wait from the searching message. A request left behind when the user leaves the screen must not pop the map open later.

Today the directions button sets mTryToDisplayMap and calls startGoogleMapApp, either at once or after a location grant. That method restarts location updates and checks the coordinates stored in GlobalVars. Zero in either one counts as "no fix yet". With a fix it opens the map. Without one it only calls Service.displayDialog with "Searching for your location...". When the fix lands in onLocationChanged, the coordinates are stored and updates are removed, and nothing else runs. The method's own comment admits this: the user must tap directions again after a fix has been stored.

The cause is that the pending request is never consulted when the fix arrives. mTryToDisplayMap already records that the directions button asked for the map. It is only read in onRequestPermissionsResult, and it is never cleared. So the flag currently means "the directions button was pressed at some point". It does not mean "the user is waiting for directions right now".

Take an example. The coordinates are still 0 and 0, the permission is granted and GPS is on. A tap on directions shows the searching message. A fix of 45.5, -73.6 then arrives. At present the values are stored and the screen stays as it was. After the change, the same fix opens the maps intent with saddr built from 45.5 and -73.6 and daddr from the order's coordinates, and the searching dialog goes away. When a fix is already stored, both versions open the map straight away. The only difference in that case is that the flag is now cleared.

I will give the flag a precise lifetime. The directions click still sets it. startGoogleMapApp clears it just before opening the map when a fix exists. onLocationChanged opens the map when the flag is still set, and clears it first. Cancelling the wait clears it. Leaving the screen clears it.

Clearing it on the immediate path matters. startGoogleMapApp always calls requestLocation, even when a fix exists, so a fresh fix will arrive shortly after the map opens. If the flag stayed set, that second fix would open the map a second time.

The searching message has to become a dialog this activity owns. Service.displayDialog gives me no handle to dismiss it. The message would stay on top of the ticket after the map opens, and I could not tell whether the user dismissed it. AlertDialog and DialogInterface are already imported and used for the incoming-call dialog. I will build the searching dialog the same way: keep it in a field, show it only when none is up, and dismiss and null it in a helper, the same as hideIncomingAlert. It keeps the same text and gets a Cancel button, using the platform's android.R.string.cancel. Both that button and a back-press cancel call one helper, which drops the request and hides the dialog.

One alternative would be to poll the stored coordinates on the shared handler until they become non-zero. That adds timing guesses and duplicates what the LocationListener callback already tells me. Another would be getLastKnownLocation, but that can still return null and would not remove the need to wait. Reacting in onLocationChanged uses the event the screen already listens to, and it runs on the main thread because the updates were requested from it.

The risk is the map appearing when the user no longer expects it. The callback stays registered while the activity is in the background, so the activity should not launch another app from there. onStop already exists for the Countly session. I will cancel any pending directions there, before the Countly call. onStop only fires when the screen stops being visible. The runtime permission prompt causes a pause, not a stop, so the grant path is unaffected. When the map itself opens, onStop runs with the flag already clear. This also dismisses the dialog before the activity goes away, which avoids leaking its window.

Several edge cases stay as they are. A fix with coordinates of exactly zero still counts as no fix for the next tap, as before. If location permission is denied, the flag stays set, but no updates can arrive without the permission, so nothing opens. The next directions tap sets the flag again anyway. If no provider is enabled, requestLocation registers nothing and the dialog simply waits until the user cancels it. The directions click already refuses to proceed without GPS, so that only happens if GPS is switched off between the prompt and the grant. onLocationChanged still removes updates after the first fix, and requestLocation is unchanged.

Several comments become wrong and need rewriting: the field comment on mTryToDisplayMap, the comment on startGoogleMapApp about tapping again, and the onLocationChanged comment. The comments on the directions click and on onRequestPermissionsResult stay true, because a location grant still opens the map, or starts the wait for it, when directions asked. Callers are unaffected. Other code only starts this activity, or sends it an intent from the phone, and calls onContextItemSelected in tests. None of those paths is touched.

A test should cover these cases. With zero coordinates and location granted, a directions tap shows the searching dialog and starts no activity. A simulated onLocationChanged then starts the maps intent and dismisses the dialog. A second simulated fix starts nothing more. Cancelling the dialog before the fix, or stopping the activity, means a later fix starts no activity. With coordinates already stored, a tap starts the map once, and a later fix does not start it again.

@@ -118,9 +118,14 @@
     private boolean mTryToCallStore = false;
     /**
      * Set by the directions button so that a later location grant opens the map instead of only
-     * starting location updates.
+     * starting location updates, and so that the first fix opens it when none was stored yet.
+     * Cleared when the map opens, when the wait is cancelled and when the screen stops.
      */
     private boolean mTryToDisplayMap = false;
+    /**
+     * Non-null while the searching dialog is up for a directions request waiting for a fix.
+     */
+    private AlertDialog mSearchingLocationDialog;
 
     /**
      * The system back path runs backAction after the default handling; the toolbar back icon calls
@@ -453,6 +458,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a directions request still waiting for a fix, so the map does
+        // not open later on its own.
+        cancelPendingDirections();
         // Countly session tracking is stopped and started in step with the activity's visible
         // lifetime.
         Countly.sharedInstance().onStop();
@@ -488,17 +496,19 @@
     /**
      * Does nothing without fine-location permission. It restarts location updates, then opens the
      * map only if both stored coordinates are non-zero, where zero is treated as no fix yet;
-     * otherwise a searching dialog is shown and the user must tap directions again after
-     * onLocationChanged has stored a fix.
+     * otherwise a searching dialog is shown and onLocationChanged opens the map with the first
+     * fix, unless the user cancels the wait first.
      */
     private void startGoogleMapApp() {
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
             if (((GlobalVars) getApplication()).getLatitude() != 0 && ((GlobalVars) getApplication()).getLongitude() != 0) {
+                // Cleared first, so the fix from the updates just requested does not reopen it.
+                mTryToDisplayMap = false;
                 startGoogleMapsActivity();
             } else {
-                Service.displayDialog(NewOrderDetailsActivity.this, "Searching for your location...");
+                showSearchingLocationDialog();
             }
         }
     }
@@ -735,6 +745,42 @@
         });
     }
 
+    /**
+     * Shows the searching dialog only when none is already up; its Cancel button and cancelling
+     * it both drop the pending directions request.
+     */
+    private void showSearchingLocationDialog() {
+        if (mSearchingLocationDialog == null) {
+            mSearchingLocationDialog = new AlertDialog.Builder(NewOrderDetailsActivity.this)
+                    .setMessage("Searching for your location...")
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingDirections();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingDirections();
+                        }
+                    })
+                    .create();
+            mSearchingLocationDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a directions request waiting for a fix and dismisses its searching dialog.
+     */
+    private void cancelPendingDirections() {
+        mTryToDisplayMap = false;
+        if (mSearchingLocationDialog != null) {
+            mSearchingLocationDialog.dismiss();
+            mSearchingLocationDialog = null;
+        }
+    }
+
     @Override
     public void onLoginStarted() {
         addStatusMessage(R.string.logging_in);
@@ -828,11 +874,15 @@
     public void onLocationChanged(Location location) {
         // The first non-null fix is stored in GlobalVars, where startGoogleMapsActivity and
         // startGoogleMapApp read it, and updates are then removed until requestLocation runs
-        // again.
+        // again. A directions request still waiting for that fix opens the map now.
         if (location != null) {
             ((GlobalVars) getApplication()).setLatitude(location.getLatitude());
             ((GlobalVars) getApplication()).setLongitude(location.getLongitude());
             mLocationManager.removeUpdates(this);
+            if (mTryToDisplayMap) {
+                cancelPendingDirections();
+                startGoogleMapsActivity();
+            }
         }
     }
 
